The time trial test states the rules of a hit, a miss and a repeat, but it checks only half of them. A repeat is tried only with a letter that hit, never with one that missed. After the repeat it checks the clock but not the attempt count. Only one miss is ever made. Nothing checks which places of the word a hit uncovers, or that a miss uncovers nothing. The best-words record is not checked after the clock ends the game. The test should pin down each of these rules so that a slip in any of them fails.

The test builds one time trial over two categories. It guesses the first letter of the word, repeats that letter once, and makes one miss with the first letter not in the word. Then it fills in the rest of the word, swaps in the other category's last word and lets the clock run out. For the hit and the miss it reads `timeLimit` and `attempts` from the emulator. The hit moves the limit from 300000 to 302000. The repeat leaves it at 302000 and shows screen 36. The miss brings it to 292000 with one attempt.

Several rules are left unchecked. A repeated hit is checked only on the screen and `timeLimit`. A game that charged an attempt for a repeat would pass as long as the time was untouched. A repeated miss is never played, so the case that matters most for a repeat is not covered: a letter that already cost an attempt must not cost another. With a single miss, nothing shows that misses add up. One miss at −10 s could just as well be a fixed penalty. The test also never looks at the board after the hit or the miss. It only reads `boardLayout` inside the final loop, to skip places already shown. If a hit showed only its first place, the loop would guess that letter again. That would land on the repeat screen and the test would not notice.

For the board I keep the convention the final loop already uses: a place is shown when `boardLayout[i][2]` is not zero. I put that reading in a small helper taking a position, and use it in the final loop as well. That way the old check and the new ones cannot drift apart. A second helper counts the shown places over the length of the word. Spaces, apostrophes and hyphens may be shown from the start. So the count is only ever compared with an earlier count, never with a fixed number.

Right after the first hit, the test walks the word. For every letter, not counting space, apostrophe or hyphen, the place must be shown exactly when the letter equals `hit`. If the word is "PARIS", position 0 must be shown and positions 1 to 4 hidden. If the word is "PAPA", positions 0 and 2 must be shown and 1 and 3 hidden. The present lines accept any board in both cases. The count taken at that moment becomes the baseline for everything up to the rest of the word.

The repeated hit gains two checks. `attempts` must still be 0, and the shown count must still equal the baseline. The existing screen 36 and 302000 checks stay as they are.

After the first miss, the shown count must still equal the baseline. Then the same missed letter is guessed again. It must show screen 36, and after the wait `attempts` must stay 1 and `timeLimit` must stay 292000. I take the second miss from the letter after `miss`, stepping on while the word contains it. It can therefore be neither `miss` nor a letter of the word. It must bring `attempts` to 2 and `timeLimit` to 282000, with the board unchanged. Each new guess is followed by `waitFor(4, 29)`, as the existing guesses are. This keeps the game back on the guessing screen before the next letter.

The second miss moves the baseline that the later bound uses. Before solving the rest, the limit is 282000 instead of 292000, so the bound becomes 282000 + 20000 + 2000. That is the same rule as before: the limit after the last miss, plus at least one hit and the 20 s for a solved word. The comment above the loop still holds. Two misses are well short of any hangman's end, so the word can still be solved and `wins` must still be 1.

At the end, the clock runs out and the test waits for screens 4/37 and then 2/3. I read the `hangman2contra` record once more there and expect 1. The game ended with one solved word, so the best stays 1. Ending on the clock must not wipe or lower it. I use `GameMIDlet.readRecord(...).readByte()` exactly as the test already does. That call probably opens a fresh read each time.

I keep the single test method rather than splitting it into several. The game state is started once in `@BeforeClass`, and each step depends on the screens left by the one before. Separate methods would depend on the order JUnit runs them in, and JUnit does not promise one. The new cases sit between steps that are already there, so the flow stays as it is.

There are some edge cases. A word whose first letter appears again gets every place of it checked. Letters other than `hit` are expected hidden, which matches the final loop's view that unshown letters read 0. The miss search moves upward from 'A' and stays among capitals for any real word. None of the existing assertions is dropped or loosened. The moved bound only follows the added miss. No new import is needed, because the helpers use only the emulator calls already in the file.

@@ -46,11 +46,21 @@
         Emulator.waitFor(4, 29);
         assertEquals(302000L, ((Long) Emulator.get("timeLimit")).longValue());
         assertEquals(0, ((Integer) Emulator.get("attempts")).intValue());
+        // the hit shows every place of its letter and no other letter
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c != ' ' && c != '\'' && c != '-') {
+                assertEquals("position " + i, c == hit, isRevealed(i));
+            }
+        }
+        int revealed = revealedCount(word);
 
         Emulator.guess(hit);
         assertEquals(36, HangmanCanvas.screenState2);
         Emulator.waitFor(4, 29);
         assertEquals(302000L, ((Long) Emulator.get("timeLimit")).longValue());
+        assertEquals(0, ((Integer) Emulator.get("attempts")).intValue());
+        assertEquals(revealed, revealedCount(word));
 
         char miss = 'A';
         while (word.indexOf(miss) >= 0) {
@@ -59,17 +69,36 @@
         Emulator.guess(miss);
         assertEquals(1, ((Integer) Emulator.get("attempts")).intValue());
         assertEquals(292000L, ((Long) Emulator.get("timeLimit")).longValue());
+        assertEquals(revealed, revealedCount(word));
+        Emulator.waitFor(4, 29);
+
+        // a missed letter again is a repeat too: no attempt and no time
+        Emulator.guess(miss);
+        assertEquals(36, HangmanCanvas.screenState2);
+        Emulator.waitFor(4, 29);
+        assertEquals(1, ((Integer) Emulator.get("attempts")).intValue());
+        assertEquals(292000L, ((Long) Emulator.get("timeLimit")).longValue());
+
+        // a second, other miss costs one more attempt and 10 s more
+        char secondMiss = (char) (miss + 1);
+        while (word.indexOf(secondMiss) >= 0) {
+            secondMiss++;
+        }
+        Emulator.guess(secondMiss);
+        assertEquals(2, ((Integer) Emulator.get("attempts")).intValue());
+        assertEquals(282000L, ((Long) Emulator.get("timeLimit")).longValue());
+        assertEquals(revealed, revealedCount(word));
         Emulator.waitFor(4, 29);
 
         // the rest of the word: a solved word gives 20 s and is the record of the best number of words
         for (int i = 0; i < word.length(); i++) {
             char c = word.charAt(i);
-            if (c != ' ' && c != '\'' && c != '-' && ((int[][]) Emulator.get("boardLayout"))[i][2] == 0) {
+            if (c != ' ' && c != '\'' && c != '-' && !isRevealed(i)) {
                 Emulator.guess(c);
             }
         }
         assertEquals(1, ((Integer) Emulator.get("wins")).intValue());
-        assertTrue(((Long) Emulator.get("timeLimit")).longValue() >= 292000L + 20000L + 2000L);
+        assertTrue(((Long) Emulator.get("timeLimit")).longValue() >= 282000L + 20000L + 2000L);
         assertEquals(1, GameMIDlet.readRecord("hangman2contra").readByte());
         // the other category has its last word left, every other word is used: that word comes, then every word is free again
         int other = category == 1 ? 4 : 1;
@@ -87,5 +116,21 @@
         Emulator.set("timeLimit", new Long(0L));
         Emulator.waitFor(4, 37);
         Emulator.waitFor(2, 3);
+        // the record of the best number of words outlives the game
+        assertEquals(1, GameMIDlet.readRecord("hangman2contra").readByte());
+    }
+
+    private static boolean isRevealed(int position) {
+        return ((int[][]) Emulator.get("boardLayout"))[position][2] != 0;
+    }
+
+    private static int revealedCount(String word) {
+        int count = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (isRevealed(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
